Opening the invite screen is slower than it needs to be. The friend list is requested only after the group's member list has come back, so the user waits for two round trips one after the other before anything appears. Both lists should be requested together, and the filtered friends should be shown as soon as both have arrived. The result must stay the same: only friends who are not yet members, and nothing shown if either request fails. A late answer from an earlier load must not overwrite a newer one.

Right now init calls setupList on the view and then sends a GroupUserListReq for the group id. Only inside that request's onSuccess does it build a HashSet of member uids and call loadFriends(members). That method then sends the MailListReq, filters resp.fd against the set, and hands the result to the adapter if the view is still there. The two requests have nothing to do with each other on the wire. The friend request never uses anything from the member response, yet it waits for it. The chaining only exists because the filtering needs both results, and the code gets that by nesting the second call in the first callback.

The cost is plain. Every time the screen opens, the user waits for one full round trip and then another. Neither request depends on the other's result, so they can both go out at once. The list can be built when the slower of the two comes back, instead of after the sum of both.

The approach I want is to store the results of the two requests on the presenter and join them in one place. I add a members field holding the set of uids and a friends field holding the full friend list. Each success handler stores its part and calls a new private showFriends. That method returns early while either field is still null. Once both are set, it filters and calls setNewData, keeping the existing check that getView() is not null. The filter itself stays the same: a friend is kept when members.contains(friend.uid) is false. The existing example in the member callback's comment still holds. Members 1 and 2 with friends 2 and 3 leave only friend 3, whichever of the two answers lands first.

Storing results on the presenter brings a new problem that the chained version did not have: a stale answer. If init runs a second time while the first round is still in flight, an old member set could pair with a new friend list. To rule that out I keep an int round counter. init resets both fields to null, bumps the counter, and captures the value as a final local current. Both callbacks return at once when current no longer equals round. I prefer this to cancelling. The requests are already tagged with setCancelTag(this), but the cancelling happens elsewhere and probably serves teardown. A counter is local to this presenter and costs nothing.

I thought about keeping the chain and only moving the friend request earlier, sending it first and the members second. That still leaves the join problem, and the order in which answers arrive is not fixed, so it fixes nothing. I also thought about a small future-style combinator, but the ApiCallback interface only offers onSuccess and onFailure. Two nullable fields and a readiness check are the smallest thing that works in the file's own callback style.

loadFriends is public final and may be called from elsewhere. The fragment only calls init, but I keep the signature and its meaning anyway: given a set of members, it fetches the friend list and shows the friends outside that set. It now stores the set in this.members, clears friends, and starts a new round with requestFriends(++round). The new private requestFriends(current) holds the MailListReq with its original arguments "1" and null and the same cancel tag. init shares it, so there is one friend request in the file, not two copies. A side effect worth stating is that calling loadFriends directly now retires any round that init had in flight. That seems right, since the newest request should win.

In requestFriends I copy resp.fd into an ArrayList by iterating it, the same way the old loop did. I do not assign it directly, because I only know that it can be iterated over MailListResp.Friend, not whether it is a List or an array. showFriends then filters a fresh ArrayList from the stored list. The stored list stays whole, so a later member set could be applied to it again.

Failures behave as before in effect. Each onFailure still shows the message with ToastHelper.showShort. If the member request fails, members stays null and showFriends never fills the list, even after the friends arrive. Friends who are already in the group are therefore never offered, which matches the old behaviour where no friend request was sent at all. If the friend request fails, friends stays null and nothing is shown, as today. The one visible difference is when both fail. The old code showed one toast, because the second request was never made. Now both are sent, so two toasts can appear. I accept that and call it out rather than hide the second error.

Here are two walk-throughs. Members {1, 2} and friends [2, 3]. The old code shows [3] only after both trips, one after the other. With the new code, suppose the friends arrive first: they are stored, showFriends sees members is null and returns. Then the members arrive, showFriends runs, and [3] is shown. In the other order, the members are stored first and the list appears when the friends arrive, again [3]. Second case: init runs twice quickly and the first round's member answer comes back after the second init. Its current is 1 while round is 2, so it returns, and only the second round's results are shown.

The header comment describes the two requests as chained and says loadFriends runs only after the members succeed. That is no longer true, so I rewrite its opening to describe the side-by-side requests and the join. I also replace the init comment that said the members come first. The comment about dropping the result when the screen has closed moves into showFriends with the check it describes. invite is untouched.

A test should stub both requests and deliver their answers in both orders, checking that setNewData receives the same filtered list each time. It should check that setNewData is not called at all when either request fails. It should run init twice with the first round's answers delivered last, and check that they are ignored. Finally, it should call loadFriends with a given set and confirm that the friends in that set are left out.

@@ -1,7 +1,7 @@
 /*
- * Builds the invite list in two chained requests. init fetches the group's members into a set of
- * uids, and only on success does loadFriends fetch the friend list and keep the friends whose uid
- * is not in that set. invite joins the adapter's checked ids and sends them with the group id.
+ * Builds the invite list from two requests sent side by side. init fetches the group's members into
+ * a set of uids and the friend list at the same time, and once both have arrived keeps the friends
+ * whose uid is not in that set. invite joins the adapter's checked ids and sends them with the group id.
  * Every request is tagged with this presenter so all of them can be cancelled together, and each
  * failure is shown as a short toast.
  */
@@ -29,6 +29,12 @@
  */
 public class InviteMemberPresenter extends BasePresenter<BaseModel, InviteMemberView> {
 
+    // Results of the current round; the list is shown once both are in.
+    private Set<Integer> members;
+    private List<MailListResp.Friend> friends;
+    // Counts the rounds, so answers from an earlier round are ignored.
+    private int round;
+
     public InviteMemberPresenter(InviteMemberView view) {
         // The requests are sent from here; there is no model.
         super(null, view);
@@ -37,7 +43,10 @@
     public void init() {
         // The list is set up before any request, so it exists when the filtered friends arrive.
         getView().setupList();
-        // The members first, so that the friends already in the group are left out.
+        // Both requests go out at once; the friends already in the group are left out when both are in.
+        members = null;
+        friends = null;
+        final int current = ++round;
         new GroupUserListReq(getView().getGroupId(), null, null).setCancelTag(this).get(new ApiCallback<GroupUserListResp>() {
             @Override
             public void onFailure(String errMsg) {
@@ -48,16 +57,28 @@
             public void onSuccess(GroupUserListResp resp) {
                 // A set lets each friend be checked in constant time; members 1 and 2 with friends
                 // 2 and 3 leave only friend 3.
-                Set<Integer> members = new HashSet<>();
+                if (current != round) return;
+                Set<Integer> uids = new HashSet<>();
                 for (GroupUserListResp.User user : resp.list) {
-                    members.add(user.uid);
+                    uids.add(user.uid);
                 }
-                loadFriends(members);
+                members = uids;
+                showFriends();
             }
         });
+        requestFriends(current);
     }
 
+    /**
+     * Shows the friends not in the given set of members, fetching the friend list again.
+     */
     public final void loadFriends(final Set<Integer> members) {
+        this.members = members;
+        friends = null;
+        requestFriends(++round);
+    }
+
+    private void requestFriends(final int current) {
         new MailListReq("1", null).setCancelTag(this).get(new ApiCallback<MailListResp>() {
             @Override
             public void onFailure(String errMsg) {
@@ -66,18 +87,32 @@
 
             @Override
             public void onSuccess(MailListResp resp) {
-                List<MailListResp.Friend> friends = new ArrayList<>();
+                if (current != round) return;
+                List<MailListResp.Friend> all = new ArrayList<>();
                 for (MailListResp.Friend friend : resp.fd) {
-                    if (!members.contains(friend.uid)) {
-                        friends.add(friend);
-                    }
+                    all.add(friend);
                 }
-                // The screen may have closed while the request ran; the result is then dropped.
-                if (getView() != null) {
-                    getView().getAdapter().setNewData(friends);
-                }
+                friends = all;
+                showFriends();
             }
         });
+    }
+
+    /**
+     * Fills the list once both the members and the friends of the current round are in.
+     */
+    private void showFriends() {
+        if (members == null || friends == null) return;
+        List<MailListResp.Friend> outside = new ArrayList<>();
+        for (MailListResp.Friend friend : friends) {
+            if (!members.contains(friend.uid)) {
+                outside.add(friend);
+            }
+        }
+        // The screen may have closed while the request ran; the result is then dropped.
+        if (getView() != null) {
+            getView().getAdapter().setNewData(outside);
+        }
     }
 
     /**
